The part summary used for sales orders grouped by part can hold the same quantity in different forms. A zero read from the database with decimal places stays 0.0000, while a missing one is filled in as plain 0. The two print differently and are not equal to each other, although they mean the same amount.

Every quantity on the summary should read the same whenever the amount is the same: no trailing zeros after the decimal point and no exponent notation. So 8.0000 reads 8 and 8.50 reads 8.5. Amounts must never be rounded, and null handling stays as it is.

Each of the eight quantity setters assigns its argument straight to the field, and the header comment says as much: each quantity is stored as given. With a primitive number that would be harmless. With BigDecimal it is not, because a BigDecimal carries a scale next to its value, and that scale takes part in both equals and toString. Storing as given therefore also stores however many decimals the source happened to use, which is not part of the amount.

The two forms really do meet in one object. A new instance starts its quantities at BigDecimal.ZERO, which has scale 0. The DAO that fills these rows does the same for a missing figure: it passes BigDecimal.ZERO when the query gives null, and otherwise casts the database value and passes it on. If the column has decimals, which is probable for quantities, a stored zero arrives as 0.0000. One part then shows 0 and the next shows 0.0000 for the same stock position.

Take setOnhand with new BigDecimal("0.0000"). Under the present lines getOnhand returns an object that prints 0.0000 and for which equals(BigDecimal.ZERO) is false. With the setter bringing the value to a common form, the getter returns BigDecimal.ZERO itself, so it prints 0 and equals works. For setNotShippedQty with 8.0000, the getter today gives back 8.0000, and afterwards it gives 8. In both cases compareTo finds no difference between the old and the new result.

The place to settle this is the class that holds the quantities. Doing it in the DAO would mean wrapping every cast there, and anyone else who fills a row would have to remember the same step. I could also do it in the getters, but then the conversion would run on every read and the fields would still hold mixed forms. The setters are the point every supplied figure passes through, so one private helper, plainQty, called from all eight is enough.

A fixed scale is the obvious alternative, for instance forcing every quantity to two or four decimals. I reject it because nothing in this class says how many decimals a quantity may have. Too small a scale would either round or throw, and rounding stock figures in a plain data holder is worse than the fault I am repairing. Dropping only zeros that carry no value needs no such guess: 2.125 stays 2.125, and 8.50 becomes 8.5.

The standard method for that is stripTrailingZeros, but it goes further than I want. It also strips zeros before the decimal point, so 100 becomes a number with scale -2 that prints as 1E+2. That would replace one odd display with a worse one. When the stripped scale is negative I therefore bring it back with setScale(0). Going from a negative scale up to 0 only writes the zeros out again, so it can never need rounding and never throws for that reason.

Zero gets its own branch. On Java versions before 8, stripTrailingZeros leaves a zero such as 0.0000 unchanged, and zero is exactly the case where the mismatch with the default shows most. I do not know from this class which Java level the program is built for, so I test signum() first and return BigDecimal.ZERO. That makes the result independent of the runtime, and every zero, whatever its scale, ends up as the very constant the fields start with.

Null needs a deliberate decision, because the helper would otherwise call a method on it. Today a setter accepts null and the getter hands it back. The DAO already replaces null quantities by zero before calling, so it probably never sends one, but another caller might. Turning null into zero, or refusing it, would be a separate change in meaning, so plainQty simply returns null for null and the setters behave there as they do now.

Callers can notice one thing: the object they read back may have a smaller scale than the one they put in, or a scale of 0 where it was negative. Comparisons with compareTo, as in the server action test for this report, are not affected. Addition and subtraction give the same amounts. The one operation that deserves a check is a divide that takes only a rounding mode, since it uses the scale of the dividend; if some screen divides one of these quantities that way, it has to name its scale.

All eight setters have to change together. If only the order quantities were covered, a row could still show 0 in one column and 0.0000 in the next, and the rule would be harder to explain than no rule at all. The pairs onDemand with onDemandInSO and inSIP with inSIPInSO make this plain, since a reader naturally holds one figure against the other. No relation between the figures is introduced; each setter still touches its own field only.

The header comment becomes false in the words stored as given, so it has to state the new rule: the amount is kept and trailing fraction zeros are dropped. I also put a short comment on each setter, because someone who sets 8.50 and reads 8.5 will look there first. Signatures stay as they are, and the helper is private and static, so nothing that calls the class needs to be adapted or sees a new member.

A test should set each of the eight quantities to 0.0000 and assert with equals, not compareTo, that the getter returns BigDecimal.ZERO, since compareTo passes already today. It should then pin 8.0000 to 8, 8.50 to 8.5 and 100.00 to a value that prints 100 and not 1E+2. A negative figure such as -3.10 should read -3.1, an unpadded 2.125 should come back equal to what went in, and null should still come back as null.

@@ -1,7 +1,9 @@
 /*
  * Summarizes one part as plain properties: descriptive strings that start empty, and stock and
  * order quantities that start at BigDecimal.ZERO, so a new instance returns no nulls. Each
- * quantity is stored as given; the class computes none of them and keeps no relation between them.
+ * quantity keeps the amount it is given but drops trailing fraction zeros, so that equal amounts
+ * passed to the setters are equal objects and print alike. The class computes none of the
+ * quantities and keeps no relation between them.
  */
 package com.obriren.bb2.common;
 
@@ -37,6 +39,27 @@
 	private BigDecimal shippedQty = BigDecimal.ZERO;
 
 	public SalesOrderItemGroupByPartListResult() {}
+
+	/**
+	 * Gives each amount one written form: no trailing zeros after the decimal point and no
+	 * exponent. 8.0000 and 8 both come out as 8, and any zero as BigDecimal.ZERO, the value the
+	 * fields start with. The amount is never rounded, and null is passed through.
+	 */
+	private static BigDecimal plainQty(BigDecimal qty) {
+		if (qty == null) {
+			return null;
+		}
+		// stripTrailingZeros leaves 0.0000 as it is on Java versions before 8
+		if (qty.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal plain = qty.stripTrailingZeros();
+		// 100 is stripped to 1E+2, so write whole numbers out again
+		if (plain.scale() < 0) {
+			plain = plain.setScale(0);
+		}
+		return plain;
+	}
 
 	public String getPartNumber() {
 		return partNumber;
@@ -86,63 +109,87 @@
 		return onhand;
 	}
 
+	/**
+	 * Keeps the amount of onhand, without trailing fraction zeros.
+	 */
 	public void setOnhand(BigDecimal onhand) {
-		this.onhand = onhand;
+		this.onhand = plainQty(onhand);
 	}
 
 	public BigDecimal getOnOrder() {
 		return onOrder;
 	}
 
+	/**
+	 * Keeps the amount of onOrder, without trailing fraction zeros.
+	 */
 	public void setOnOrder(BigDecimal onOrder) {
-		this.onOrder = onOrder;
+		this.onOrder = plainQty(onOrder);
 	}
 
 	public BigDecimal getOnDemand() {
 		return onDemand;
 	}
 
+	/**
+	 * Keeps the amount of onDemand, without trailing fraction zeros.
+	 */
 	public void setOnDemand(BigDecimal onDemand) {
-		this.onDemand = onDemand;
+		this.onDemand = plainQty(onDemand);
 	}
 
 	public BigDecimal getInSIP() {
 		return inSIP;
 	}
 
+	/**
+	 * Keeps the amount of inSIP, without trailing fraction zeros.
+	 */
 	public void setInSIP(BigDecimal inSIP) {
-		this.inSIP = inSIP;
+		this.inSIP = plainQty(inSIP);
 	}
 
 	public BigDecimal getOnDemandInSO() {
 		return onDemandInSO;
 	}
 
+	/**
+	 * Keeps the amount of onDemandInSO, without trailing fraction zeros.
+	 */
 	public void setOnDemandInSO(BigDecimal onDemandInSO) {
-		this.onDemandInSO = onDemandInSO;
+		this.onDemandInSO = plainQty(onDemandInSO);
 	}
 
 	public BigDecimal getInSIPInSO() {
 		return inSIPInSO;
 	}
 
+	/**
+	 * Keeps the amount of inSIPInSO, without trailing fraction zeros.
+	 */
 	public void setInSIPInSO(BigDecimal inSIPInSO) {
-		this.inSIPInSO = inSIPInSO;
+		this.inSIPInSO = plainQty(inSIPInSO);
 	}
 
 	public BigDecimal getNotShippedQty() {
 		return notShippedQty;
 	}
 
+	/**
+	 * Keeps the amount of notShippedQty, without trailing fraction zeros.
+	 */
 	public void setNotShippedQty(BigDecimal notShippedQty) {
-		this.notShippedQty = notShippedQty;
+		this.notShippedQty = plainQty(notShippedQty);
 	}
 
 	public BigDecimal getShippedQty() {
 		return shippedQty;
 	}
 
+	/**
+	 * Keeps the amount of shippedQty, without trailing fraction zeros.
+	 */
 	public void setShippedQty(BigDecimal shippedQty) {
-		this.shippedQty = shippedQty;
+		this.shippedQty = plainQty(shippedQty);
 	}
 }
